The chain tests pin down only one fixed chain run forward, plus the empty chain. Nothing checks that running the same steps in another order gives a different result, or that a step listed twice is applied twice. The random chain test only checks which steps were drawn, never what the chain computes. Constant addition, constant multiplication and absolute value are also never checked on their own, so a chain failure cannot be traced to one step. The wanted tests pin each step on its own, one-step, reordered and repeated chains, and the results of randomly built chains.

The test class has three tests today. The first sets the public constant on subtraction, division, exponential and remainder steps and checks one or two results each, plus a two-argument Addition. The second builds one chain of add 2.5, multiply by 2 and absolute value, checks that -4 becomes 3 and prints the expected text, and checks that an empty chain returns -7.5 unchanged. The third calls randomFactory fifty times and checks the chain length and that every step comes from the shared candidate list.

The gap is that a chain's whole job is to feed each step's result into the next in list order, and only one input through one arrangement tests that. A chain that ran steps in reverse would still give 3 for -4? No: reversed it gives 10.5, so the forward case does pin order, but only by luck of the chosen values. A chain that skipped duplicates, or that applied a step only once however often it is listed, would pass every current check. The random test is weaker still: it would accept a chain that returned its input untouched, because it never calls execute on the random chain at all.

There is also a diagnostic gap. ConstantAddition, ConstantMultiplication and AbsoluteValueFunction appear only inside the chain. If the chain check fails, the test cannot say whether a step or the chaining is at fault. So the first test gains standalone checks for those three, using the same values the chain passes between steps: -4 plus 2.5 is -1.5, -1.5 times 2 is -3, and the absolute value of -3 is 3. These make the arithmetic behind the existing comment "-4 + 2.5 = -1.5, times 2 is -3, absolute value 3" into real assertions.

For the chain behaviour I want cases whose expected values come straight from applying the steps by hand. A single-step chain holding the multiplication should give -3 for -1.5, the same as the step alone; this sits naturally next to the empty-chain check, since together they cover the zero and one step edges. Then a separate test builds the same three steps in reverse order: absolute value of -4 is 4, times 2 is 8, plus 2.5 is 10.5. Another chain lists the addition twice before the multiplication: -4 plus 2.5 plus 2.5 is 1, times 2 is 2. A chain that dropped the duplicate would give -3 there, so the case separates the two behaviours clearly.

The repeated chain reuses the same ConstantAddition instance twice in l1. That is deliberate: the random factory draws from a shared candidate list, so the same instance probably can end up in a chain more than once, and the test should show that this is handled as two applications rather than one. Reusing instances across chains is safe in the test because each step only reads its constant.

I considered putting the reversed and repeated chains into combinedAppliesStepsInOrder, but that test already has a clear story about one forward chain and the empty chain. A new test with its own fresh step instances keeps each failure message pointing at one idea, and avoids depending on the variables of the other test.

For the random chains I cannot predict the drawn steps or their constants, so I cannot write a fixed expected value. What I can check is that the chain agrees with a hand fold of its own steps: start from 1.5, run every step in l1 in order through its execute, and compare with random.execute(1.5). SingleValueDoubleFunction probably declares execute taking and returning a double, since the chain must call it on each element of l1. The fold is done inside the loop that already checks membership in the candidate list, so the existing check stays exactly as it is and the loop only gains one line.

One edge case matters there. Random constants may include a zero divisor or an exponent that produces NaN or an infinity. JUnit's double assertEquals without a delta compares the bit patterns of the values, so two NaN results or two equal infinities still compare equal, and an empty random chain folds to 1.5 just as the chain returns 1.5. No delta is needed because the hand fold performs the same operations in the same order as the chain should.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The header comment describes what the class checks, so it is extended to mention the reorder and repeat checks and the comparison of random chains with a hand fold; without that it would describe only part of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks single-value arithmetic steps one by one, then a chain that feeds each step's result into
- * the next, then that randomly built chains draw only from the shared candidate list. Each step
- * takes its operand from the public constant field, which is set before execute.
+ * the next, then that reversing or repeating steps changes the chain's result accordingly, then
+ * that randomly built chains draw only from the shared candidate list and compute the same value
+ * as applying their steps one after another by hand. Each step takes its operand from the public
+ * constant field, which is set before execute.
  */
 package org.obrivex.evolution;
 
@@ -41,6 +43,15 @@
 		assertEquals(1, reminder.execute(7), 1e-6);
 		assertEquals(-1, reminder.execute(-7), 1e-6);
 		assertEquals(3, new Addition().execute(1, 2));
+		// The steps used in the chains below, each on its own: -4 + 2.5 = -1.5, -1.5 times 2 is
+		// -3, and the absolute value of -3 is 3.
+		ConstantAddition addition = new ConstantAddition();
+		addition.constant = 2.5;
+		assertEquals(-1.5, addition.execute(-4));
+		ConstantMultiplication multiplication = new ConstantMultiplication();
+		multiplication.constant = 2;
+		assertEquals(-3, multiplication.execute(-1.5));
+		assertEquals(3, new AbsoluteValueFunction().execute(-3));
 	}
 	
 	@Test
@@ -60,6 +71,31 @@
 		CombinedSingleValueFunction empty = new CombinedSingleValueFunction();
 		assertEquals(-7.5, empty.execute(-7.5));
 		assertEquals("", empty.toString());
+		// A chain of one step gives exactly what that step gives on its own.
+		CombinedSingleValueFunction single = new CombinedSingleValueFunction();
+		single.l1.add(multiplication);
+		assertEquals(-3, single.execute(-1.5));
+	}
+	
+	@Test
+	public void reorderingOrRepeatingStepsChangesTheResult() {
+		ConstantAddition addition = new ConstantAddition();
+		addition.constant = 2.5;
+		ConstantMultiplication multiplication = new ConstantMultiplication();
+		multiplication.constant = 2;
+		// The same three steps in reverse order: the absolute value of -4 is 4, times 2 is 8,
+		// plus 2.5 is 10.5, not the 3 that the forward order gives.
+		CombinedSingleValueFunction reversed = new CombinedSingleValueFunction();
+		reversed.l1.add(new AbsoluteValueFunction());
+		reversed.l1.add(multiplication);
+		reversed.l1.add(addition);
+		assertEquals(10.5, reversed.execute(-4));
+		// A step listed twice runs twice: -4 + 2.5 + 2.5 = 1, times 2 is 2.
+		CombinedSingleValueFunction repeated = new CombinedSingleValueFunction();
+		repeated.l1.add(addition);
+		repeated.l1.add(addition);
+		repeated.l1.add(multiplication);
+		assertEquals(2, repeated.execute(-4));
 	}
 	
 	@Test
@@ -67,9 +103,13 @@
 		for (int n = 0; n < 50; n++) {
 			CombinedSingleValueFunction random = CombinedSingleValueFunction.randomFactory();
 			assertTrue(random.l1.size() <= 9);
+			// Folding the steps by hand must give what the chain gives, whatever was drawn.
+			double expected = 1.5;
 			for (SingleValueDoubleFunction step: random.l1) {
 				assertTrue(CombinedSingleValueFunction.candidate.contains(step));
+				expected = step.execute(expected);
 			}
+			assertEquals(expected, random.execute(1.5));
 		}
 	}
 
